The function always gives priority to the value already held by the RoomDatabaseHelper observer, and only resolves from the offset when that stored value is null. A caller that wants a fresh, offset-derived value while a stale value is still stored cannot get one without clearing the observer first. I want to be able to build the function so that it ignores the stored value and always resolves from the offset, in both the plain routine and the default routine. Existing callers that build it with just a manager and a mode must keep today's behaviour.

Today invoke follows one shape in both branches of its switch. It first reads the RoomDatabaseHelper observer through getValue on the manager it holds. If that yields a non-null object, the method returns it at once. Only a null stored value leads on to reading the offset from the JokeMatchNetworkResponseHandler_2 and resolving through the RecyclerViewAsyncOptimizationToFlow observer and the anchor lookup. The comment in case 0 says this plainly: a stored value wins, and the offset-based resolution runs only when it is null.

That priority is fine as a default, but it leaves no way to ask for the offset-derived value once something has been stored. A caller who knows the stored value is out of date would have to clear the observer from outside before invoking, which means reaching into the manager's state just to change what this function reads. What I need is a way to build the function so that the stored value is skipped and resolution always starts from the offset.

The first idea the code suggests is another mode number, since the JokeMatchMainNavigationComponentProvider field already picks the routine. That does not fit. The switch has only case 0 and default, so every non-zero mode already runs the default routine. Giving some new number a different meaning would change what happens to any caller that passes that number today. Skipping the stored value is also a separate question from which routine runs. Both routines read the stored value the same way, so the choice should apply to either of them and not take a mode slot of its own.

So I am adding a public final boolean, skipStoredValue, next to the two existing fields, and a three-argument constructor that takes it. The existing two-argument constructor keeps its signature and delegates with false, so super(0) and the field assignments run once, in the new constructor. WidgetUpdateTask.kt refers by type to ZalviTo.CoroutineDispatcherFlowCollectorToAdapter_2, a class in another package, not to this one. Any caller that constructs this class with two arguments keeps compiling and behaves as before, because the two-argument form still exists and still gives a function that honours the stored value.

Inside invoke the change is small in each branch. The first assignment becomes a conditional: when skipStoredValue is set, value (or value3 in the default branch) starts as null without calling getValue on RoomDatabaseHelper at all. The existing null check then sends control into the offset path exactly as it does today for an empty observer. Leaving the getValue call out, rather than reading the value and discarding it, keeps the skipped path from touching that observer at all. It also keeps the code short.

With the flag set, the result is whatever the offset path produces, and it is not the stored value even when that path produces null. I considered a softer design: resolve from the offset first, and fall back to the stored value if the offset path yields nothing. That would blur what the flag means, because a caller asking to ignore a stale value could get the stale value back. I prefer the strict reading, and the field's javadoc says so.

Two example inputs with the same state: the stored observer holds "A", the offset is NaN, and the RecyclerViewAsyncOptimizationToFlow observer holds "B". Through the two-argument constructor, or with the flag false, both routines return "A", as they do now, because value is non-null and the whole if block is skipped. With the flag true, value starts as null. The NaN offset takes the else path, which assigns observer.getValue(), so the result is "B" in either mode. If that second observer holds null, the flagged function returns null even though "A" is stored. That is the strict behaviour I chose.

One edge case deserves attention. In the default routine, a non-NaN offset leads to reading the float from the manager's MatchLifecycleRegistry function and to Objects.requireNonNull on the result of JokeMatchRxObservable(). Both already happen today whenever the stored value is null. With the flag set, they also happen when a value is stored, so a flagged function can throw from requireNonNull where an unflagged one with a stored value would simply return. That follows from "always resolve from the offset" and needs no extra handling, but a caller opting in should know it. The NaN path calls neither, so NaN offsets stay cheap.

Several comments become incomplete and need mending. The file header says both routines return the stored value when it is non-null. I am qualifying that with the skip option. The javadoc on the mode field gets a sentence saying both routines honour the flag. The case 0 comment about the stored value winning gets "otherwise" and a note on the skipped case. The default branch gets a matching comment, since it had none at that point.

A test should pin down that the two-argument constructor still returns the stored value when one is present, in both mode 0 and a non-zero mode. It should check that the three-argument constructor with true returns the RecyclerViewAsyncOptimizationToFlow value for a NaN offset while a stored value exists. It should also cover the flagged case where that observer is null, so the function returns null and not the stored value. It is probably also worth checking that RoomDatabaseHelper's getValue is never called when the flag is set.

@@ -1,7 +1,8 @@
 /*
  * A zero-argument Kotlin function whose mode field picks one of two routines for resolving a value
  * from the JokeMatchCrashlyticsManager_2 it holds. Both return the RoomDatabaseHelper observer's
- * value when it is non-null. Otherwise they read an offset. A NaN offset yields the
+ * value when it is non-null, unless the function was built to skip that stored value. When it is
+ * null or skipped, they read an offset. A NaN offset yields the
  * RecyclerViewAsyncOptimizationToFlow observer's value. A real offset starts from that value and
  * may replace it with an anchor key from the manager's anchor lookup. Mode 0 takes a non-null
  * lookup result as it is, while any other mode also reads a float and may apply a threshold before
@@ -25,16 +26,27 @@
 public final class CoroutineDispatcherFlowCollectorToAdapter_2 extends Lambda implements kotlin.jvm.functions.Function0 {
     /**
      * Selects the routine in invoke: 0 runs the plain lookup, and any other value runs the default
-     * branch.
+     * branch. Both routines honour skipStoredValue in the same way.
      */
     public final int JokeMatchMainNavigationComponentProvider;
     public final JokeMatchCrashlyticsManager_2 JokeMatchRxObservable;
+    /**
+     * When true, invoke never reads the RoomDatabaseHelper observer's stored value and always
+     * resolves from the offset, so a caller can re-derive the value while a stale one is stored.
+     * The offset result is returned as it is, even when it is null.
+     */
+    public final boolean skipStoredValue;
 
     public CoroutineDispatcherFlowCollectorToAdapter_2(JokeMatchCrashlyticsManager_2 jokeMatchCrashlyticsManager2, int i) {
+        this(jokeMatchCrashlyticsManager2, i, false);
+    }
+
+    public CoroutineDispatcherFlowCollectorToAdapter_2(JokeMatchCrashlyticsManager_2 jokeMatchCrashlyticsManager2, int i, boolean skipStoredValue) {
         // Arity 0 tells the Kotlin Lambda base that invoke takes no arguments.
         super(0);
         this.JokeMatchMainNavigationComponentProvider = i;
         this.JokeMatchRxObservable = jokeMatchCrashlyticsManager2;
+        this.skipStoredValue = skipStoredValue;
     }
 
     @Override
@@ -42,9 +54,11 @@
         switch (this.JokeMatchMainNavigationComponentProvider) {
             case 0:
                 JokeMatchCrashlyticsManager_2 jokeMatchCrashlyticsManager2 = this.JokeMatchRxObservable;
-                Object value = ((JokeMatchLiveDataObserver_2) jokeMatchCrashlyticsManager2.RoomDatabaseHelper).getValue();
-                // A stored value wins, and the offset-based resolution below runs only when it is
-                // null.
+                // With skipStoredValue set the stored value is not read at all, so the
+                // offset-based resolution below always runs.
+                Object value = this.skipStoredValue ? null : ((JokeMatchLiveDataObserver_2) jokeMatchCrashlyticsManager2.RoomDatabaseHelper).getValue();
+                // Otherwise a stored value wins, and the offset-based resolution below runs only
+                // when it is null.
                 if (value == null) {
                     float offset = ((JokeMatchNetworkResponseHandler_2) jokeMatchCrashlyticsManager2.JokeMatchMainNavigationComponentProvider).RoomDatabaseHelper();
                     JokeMatchLiveDataObserver_2 observer = (JokeMatchLiveDataObserver_2) jokeMatchCrashlyticsManager2.RecyclerViewAsyncOptimizationToFlow;
@@ -79,7 +93,9 @@
                 return value;
             default:
                 JokeMatchCrashlyticsManager_2 jokeMatchCrashlyticsManager22 = this.JokeMatchRxObservable;
-                Object value3 = ((JokeMatchLiveDataObserver_2) jokeMatchCrashlyticsManager22.RoomDatabaseHelper).getValue();
+                // As in case 0, skipStoredValue leaves the stored value unread and forces the
+                // offset-based resolution.
+                Object value3 = this.skipStoredValue ? null : ((JokeMatchLiveDataObserver_2) jokeMatchCrashlyticsManager22.RoomDatabaseHelper).getValue();
                 if (value3 == null) {
                     float offset3 = ((JokeMatchNetworkResponseHandler_2) jokeMatchCrashlyticsManager22.JokeMatchMainNavigationComponentProvider).RoomDatabaseHelper();
                     JokeMatchLiveDataObserver_2 observer3 = (JokeMatchLiveDataObserver_2) jokeMatchCrashlyticsManager22.RecyclerViewAsyncOptimizationToFlow;
